The flow fragment tests check the happy paths but leave several promises unpinned. Nothing shows that `Flows.first` stops the upstream once it has a value, that it returns at once when the first value is already available, or that a resumed caller is never resumed again. The context check is only tried with a scope whose parent is the collecting job. Nothing proves that a rejected retry never reaches the downstream, or that `BufferedFlow` stops consulting its predicate. I want these behaviours covered so that a regression in any of them fails a test.

The test class has three test methods. Together they cover `Flows.first`, the check that `StateMachine.collect` installs through `CheckedCollector`, and `BufferedFlow`. Each one asserts the outcome a caller gets. Several claims made in the comments, or implied by the design, are never asserted, so a regression in them would pass silently. I want to turn those claims into checks without loosening anything that is already asserted.

Start with `Flows.first`. Apart from the empty and suspending cases, the first test only checks that `first` returns "a" from a flow of "a" and "b". It would pass just as well if `first` let the upstream run to the end and ignored every value after the first. That is the difference between cancelling the producer and wasting its work. The `flowOf` helper calls its `emitter` function once per value, just before each emit, so counting those calls shows how far the upstream got. I add a separate test method that uses an `AtomicInteger` as the counter. A three-value flow "a", "b", "c" should give back "a" with exactly one emitter call. Today nothing asserts the count. With the new check, any implementation that keeps looping would report 3 and fail. That `first` aborts the upstream by throwing from emit is probably how it works, since it returns a value synchronously from a loop that otherwise has no way to stop early.

The same new method covers the case where `first` never suspends. When a `StatefulFlow` starts at 4 and sits under a `BufferedFlow` whose predicate is `value < 3`, 4 fails the predicate and should be forwarded at once. `first` should then return 4 directly and not `COROUTINE_SUSPENDED`. The caller's `result` field must stay null, because nothing resumed it. The first test already covers the suspending case, where a current value of 1 is dropped. Together the two checks separate "returned" from "resumed".

The suspending case itself has a gap. After `upstream.setValue(7)` resumes the caller with 7, nothing shows that the collection is finished. If `first` only resumed the caller but left its collector attached, a later `setValue(9)` would resume the caller a second time and overwrite `result`. Resuming a continuation twice is a real bug. One more `setValue(9)`, followed by checking that `caller.result` is still 7, pins it down.

Next is the context check. The test shows that a plain emission from `otherJob` is refused. It also shows that a `ScopeCoroutine` whose parent handle points at `collectorJob` is accepted. The comment there says that without the handle, 3 "would fail like 2", but that is never tried. Without the attempt, a check that accepted any `ScopeCoroutine` without looking at its parent would pass the test. I add two negative cases. The first is a scope with no parent handle set, emitting 6. The second is a scope whose handle is set through `JobSupport.PARENT_HANDLE_UPDATER` to a `ChildHandle` lambda returning `otherJob`, emitting 7. Both must throw an `IllegalStateException` whose message contains "Emission from another coroutine". That is the same text already asserted for 2, so I reuse the exact phrase. Afterwards `seen` must still be exactly [1, 3]. That shows neither 6 nor 7 reached the downstream, and that the rejection happens before the downstream lambda runs.

These new cases reassign the existing local `e`. That is fine, because none of the lambdas capture `e`. They capture `orphan`, `foreign`, `seen` and `caller`, which are all effectively final. The two new scopes are anonymous subclasses built the same way as the existing `scope`, so nothing new is needed from outside the file.

The retrying upstream is the subtlest case. The downstream throws on 4, the upstream catches that and emits 5, and the test checks that the resulting exception mentions the first failure. It does not check that 5 was kept away from the downstream. A collector could build the right message and still deliver the value before throwing. I make the downstream lambda record each value before it throws, in a fresh `attempted` list, and then assert that the list is exactly [4]. The existing message check stays unchanged, and the throw still carries "downstream failed on " plus the value. The existing test asserts that the message contains "downstream failed on 4". Under the sharpened test it must also leave `attempted` equal to [4] and not [4, 5].

For `BufferedFlow`, the trace comment already says the predicate "is no longer asked" once a value has been forwarded. The null value shows this indirectly, because `(Integer) value < 3` would throw on null. That only covers the case where the next value happens to be null. A counter in the predicate makes the claim direct. To add it, I turn the expression lambda into a block lambda that increments an `AtomicInteger` and returns the same comparison. Returning a boolean from a block body works whether the functional interface returns a primitive boolean or a boxed object, just as the original expression did.

Here is what the counter should read, following the existing trace. Collection starts and asks about 1, so the count is 1 and `seen` is empty. `setValue(2)` makes it 2, and `seen` is still empty. `setValue(5)` makes it 3 and forwards 5. The repeated 5 is not even delivered, because the value did not change. The later 1 and null pass without asking. So the count is 1 right after `collect` returns, 3 right after the first 5, and still 3 at the end. Checking the count at the midpoint as well as at the end separates "stopped asking after forwarding" from "never asked at all". I also assert that `seen` is empty right after `collect`, which makes the comment "1 is dropped" an explicit check.

There is also a case the current method cannot reach: an upstream whose initial value already fails the predicate. That path forwards on the very first evaluation, so the switch to pass-through must happen before any `setValue`. I add a method with `StatefulFlow(4)` and the same predicate. It expects `seen` to be [4] straight after `collect`, then [4, 0, 2] after setting 0 and 2. Both of those would be dropped if the switch had not happened. The predicate count must be exactly 1. I do not assert the return value of `collect` here. The existing tests suggest the stateful upstream keeps collection suspended, but this test is about forwarding, and tying it to the suspension result would couple it to something it does not set out to check.

I considered putting all of this into the existing methods. Putting the `first` abort and immediate-return checks into the first method would make that method test four unrelated things with a shared caller. A caller already resumed with 7 would also muddy the null check on `result`. The "initial value fails the predicate" case needs its own upstream and its own counter. So those two get their own methods, and the context and retry additions stay inside the method whose setup, with `collectorJob`, `otherJob` and `caller`, they reuse.

The only new dependencies are `AtomicInteger` from the standard library and `assertNull` from JUnit, which the file already uses. Both need imports. Everything else I call already appears in the file in the same form: `flowOf`, `Caller`, `Flows.first`, `BufferedFlow`, `StatefulFlow.setValue`, `ScopeCoroutine`, `JobSupport.PARENT_HANDLE_UPDATER` and `ChildHandle`. Every existing assertion keeps its exact values, and the trace comment in the `BufferedFlow` test stays true, so no comment needs correcting.

@@ -6,6 +6,7 @@
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,6 +81,28 @@
                 Flows.first(new BufferedFlow(upstream, (value, k) -> (Integer) value < 3), caller));
         upstream.setValue(7);
         assertEquals(7, caller.result);
+        // Once resumed, first has finished collecting: a later value must not resume caller again.
+        upstream.setValue(9);
+        assertEquals(7, caller.result);
+    }
+
+    @Test
+    public void firstStopsTheUpstreamOnceItHasAValue() {
+        // first needs only one value, so the upstream is cut off at its first emission and never
+        // builds the continuation for the second.
+        AtomicInteger emissions = new AtomicInteger();
+        StateMachine flow = flowOf(k -> {
+            emissions.incrementAndGet();
+            return k;
+        }, "a", "b", "c");
+        Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+        assertEquals("a", Flows.first(flow, caller));
+        assertEquals(1, emissions.get());
+        // The current value 4 already fails the predicate, so BufferedFlow forwards it at once and
+        // first returns it without suspending; caller is never resumed.
+        StatefulFlow upstream = new StatefulFlow(4);
+        assertEquals(4, Flows.first(new BufferedFlow(upstream, (value, k) -> (Integer) value < 3), caller));
+        assertNull(caller.result);
     }
 
     @Test
@@ -102,6 +126,18 @@
         JobSupport.PARENT_HANDLE_UPDATER.set(scope, (ChildHandle) () -> collectorJob);
         flowOf(k -> new Caller(scope), 3).collect((value, k) -> seen.add(value), caller);
         assertEquals(List.of(1, 3), seen);
+        // Being a scope is not enough: one without a parent handle, or one started under otherJob,
+        // emits as another coroutine, and neither 6 nor 7 reaches the downstream.
+        ScopeCoroutine orphan = new ScopeCoroutine() {};
+        e = assertThrows(IllegalStateException.class,
+                () -> flowOf(k -> new Caller(orphan), 6).collect((value, k) -> seen.add(value), caller));
+        assertTrue(e.getMessage().contains("Emission from another coroutine"));
+        ScopeCoroutine foreign = new ScopeCoroutine() {};
+        JobSupport.PARENT_HANDLE_UPDATER.set(foreign, (ChildHandle) () -> otherJob);
+        e = assertThrows(IllegalStateException.class,
+                () -> flowOf(k -> new Caller(foreign), 7).collect((value, k) -> seen.add(value), caller));
+        assertTrue(e.getMessage().contains("Emission from another coroutine"));
+        assertEquals(List.of(1, 3), seen);
         // An upstream that catches the downstream's failure may not emit again.
         StateMachine retrying = new StateMachine() {
             @Override
@@ -118,28 +154,60 @@
                 return Unit.INSTANCE;
             }
         };
+        List<Object> attempted = new ArrayList<>();
         e = assertThrows(IllegalStateException.class, () -> retrying.collect((value, k) -> {
+            attempted.add(value);
             throw new IllegalArgumentException("downstream failed on " + value);
         }, caller));
         assertTrue(e.getMessage().contains("downstream failed on 4"));
+        // The rejected 5 never reaches the downstream.
+        assertEquals(List.of(4), attempted);
     }
 
     @Test
     public void bufferedFlowForwardsValuesFromTheFirstThatFailsItsPredicate() {
         StatefulFlow upstream = new StatefulFlow(1);
-        BufferedFlow flow = new BufferedFlow(upstream, (value, k) -> (Integer) value < 3);
+        AtomicInteger asked = new AtomicInteger();
+        BufferedFlow flow = new BufferedFlow(upstream, (value, k) -> {
+            asked.incrementAndGet();
+            return (Integer) value < 3;
+        });
         List<Object> seen = new ArrayList<>();
         Object result = flow.collect((value, k) -> seen.add(value), new Caller(EmptyCoroutineContext.INSTANCE));
         // 1 is dropped, so collection suspends waiting on upstream.
         assertEquals(CoroutineSingletons.COROUTINE_SUSPENDED, result);
+        assertTrue(seen.isEmpty());
+        assertEquals(1, asked.get());
         // Trace: 2 is dropped and 5 fails the predicate and is forwarded. The repeated 5 sends
         // nothing because the value did not change. From then on 1 and even null pass, so the
         // predicate, which would fail on null, is no longer asked.
         upstream.setValue(2);
         upstream.setValue(5);
+        assertEquals(List.of(5), seen);
+        assertEquals(3, asked.get());
         upstream.setValue(5);
         upstream.setValue(1);
         upstream.setValue(null);
         assertEquals(java.util.Arrays.asList(5, 1, null), seen);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void bufferedFlowForwardsAnInitialValueThatFailsItsPredicate() {
+        StatefulFlow upstream = new StatefulFlow(4);
+        AtomicInteger asked = new AtomicInteger();
+        BufferedFlow flow = new BufferedFlow(upstream, (value, k) -> {
+            asked.incrementAndGet();
+            return (Integer) value < 3;
+        });
+        List<Object> seen = new ArrayList<>();
+        flow.collect((value, k) -> seen.add(value), new Caller(EmptyCoroutineContext.INSTANCE));
+        // 4 fails the predicate on the first ask, so it is forwarded at once and every later value
+        // passes, even those the predicate would have dropped.
+        assertEquals(List.of(4), seen);
+        upstream.setValue(0);
+        upstream.setValue(2);
+        assertEquals(List.of(4, 0, 2), seen);
+        assertEquals(1, asked.get());
     }
 }
